On the MFA challenge screen, the countdown that holds back another resend only moves while the screen is in front of the user. Someone who switches to their mail or messages app to look for the code comes back to almost the same number of seconds and has to wait the rest out again. The countdown should follow real time: time spent away, or lost when the screen is recreated, should count towards it. While the screen stays open it should still go down one second at a time and stop at zero.

The countdown lives in `cooldownRemaining`, a saveable `Int`, and a `LaunchedEffect` keyed on that value moves it. Each run of the effect waits `delay(1000L)`, writes the value minus one, and relies on the changed key to start the next run. Nothing records when a second began, so the number only says how many runs have completed, not how much time has passed.

That matters because a changed key restarts the effect only when the composition recomposes, and Compose pauses recomposition while the activity is stopped. The delay already under way can still finish and write one lower value, but no further run starts until the user returns. Recreating the activity has a smaller cost of the same sort: the saved number comes back, but the second in progress starts again. On a screen where the user is expected to fetch a code, leaving for another app is the normal path and not a rare one.

Take a cooldown of 30 seconds that starts when the elapsed clock reads 100000 ms. The user leaves just after 25 appears at 105000, the pending delay writes 24 at 106000, and the user comes back at 120500. Today the effect starts with 24, waits a full second and shows 23 at 121500, although 8.5 seconds are really left. With the start of the current second stored as 106000, the wait is zero, the whole seconds passed are 14, and the value becomes 10. The stored start moves to 120000, so the next wait is 500 ms and the countdown is back in step.

I keep the effect and its key, and add a second saveable value, `cooldownSecondStart`, which holds the moment the displayed second began. The other obvious choice is to store the moment the whole cooldown ends. The trouble there is that the screen body probably starts a cooldown by writing seconds straight into `cooldownRemaining`, so a new, larger value written during a running cooldown could not be told apart from a stale value after a pause, and it would be pulled back to the old end. With the start of the current second, such a write is kept and its first tick merely comes up to a second early.

For the time source I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, and changing the date or time in the settings does not move it. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait. The clock does restart at boot, so a restored start could in theory lie ahead of the present reading. The wait is therefore held between 0 and 1000 ms and at least one second is always taken off, which gives the one-per-second pace of today in that case.

Taking off at least one second is also needed for the effect itself. If a run wrote back the same number, the key would not change and the countdown would stop for good. At the other end, the amount is limited to what remains, so a return at 200000 in the example computes 94 seconds, takes off 24 and leaves exactly zero. I apply the lower limit before the upper one, so a value that has meanwhile been set to zero stays at zero. Once the effect runs with zero, it clears the stored start, and the next cooldown begins from its own moment.

`isResendOnCooldown` is still derived from `cooldownRemaining`, so it needs no change. On return, the old number can show for a moment before the first run corrects it, which I accept. The comment above the effect calls it the same step as `ResendCooldownTickCoroutine`; that stops being true, so the comment has to change too.

The arithmetic goes into a small function without a clock or a delay, so a plain unit test can pin it down: 106000 to 120500 with 24 left gives 14, 106000 to 107000 gives 1, 106000 to 200000 gives 24, and a start later than the present reading gives 1. A screen test with a stopped and resumed activity should also check that the number drops by the time away.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.os.SystemClock
 import com.caldatec.feature.account.BackNavigationIcon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -89,18 +90,15 @@
     ) {
         val code = rememberSaveable { mutableStateOf("") }
         val cooldownRemaining = rememberSaveable { mutableStateOf(0) }
+        // When the cooldown's current second began, on the elapsed-time clock (0 while no cooldown runs).
+        val cooldownSecondStart = rememberSaveable { mutableStateOf(0L) }
         val snackbars = remember { SnackbarHostState() }
         val isResendOnCooldown = cooldownRemaining.value > 0
 
         LaunchedEffect(viewModel.errorMessage.value) { ShowErrorSnackbarCoroutine(viewModel, snackbars)(this) }
-        // One tick a second while the resend cooldown runs (each tick changes the key; the same
-        // step as ResendCooldownTickCoroutine, whose post-compiler form waits on its q8 base class).
-        LaunchedEffect(cooldownRemaining.value) {
-            if (cooldownRemaining.value > 0) {
-                delay(1000L)
-                cooldownRemaining.value = cooldownRemaining.value - 1
-            }
-        }
+        // One tick a second while the resend cooldown runs (each tick changes the key). Unlike the plain step of
+        // ResendCooldownTickCoroutine, a tick also takes off the time the screen spent in the background.
+        LaunchedEffect(cooldownRemaining.value) { tickCooldown(cooldownRemaining, cooldownSecondStart) }
 
         // The code entry, verify, other methods, resend and back, then the snackbars (the first commit's body).
         ChallengePage(
@@ -109,6 +107,33 @@
             ) as @Composable () -> Unit,
         )
     }
+
+    private const val COOLDOWN_SECOND_MS = 1000L
+
+    /**
+     * Waits until the second that began at [secondStart] is over, then takes the whole seconds passed since then off
+     * [remaining]: one while the screen is in front, more after a time in the background.
+     */
+    private suspend fun tickCooldown(remaining: MutableState<Int>, secondStart: MutableState<Long>) {
+        if (remaining.value <= 0) {
+            secondStart.value = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (secondStart.value == 0L) secondStart.value = now
+        val start = secondStart.value
+        delay((start + COOLDOWN_SECOND_MS - now).coerceIn(0L, COOLDOWN_SECOND_MS))
+        val passed = cooldownSecondsPassed(start, SystemClock.elapsedRealtime(), remaining.value)
+        secondStart.value = start + passed * COOLDOWN_SECOND_MS
+        remaining.value = remaining.value - passed
+    }
+
+    /**
+     * The whole seconds from [start] to [now], at most [remaining]. At least one, so that every tick changes the
+     * effect's key, even if the clock has restarted since [start] was saved.
+     */
+    internal fun cooldownSecondsPassed(start: Long, now: Long, remaining: Int): Int =
+        ((now - start) / COOLDOWN_SECOND_MS).coerceAtLeast(1L).coerceAtMost(remaining.toLong()).toInt()
 
     /**
      * The challenge's page (the sign-in wrapper's background, width and padding): the body's column scrolls, and the
